Support, feature and service icons on the development detail screen sometimes fail to load and fall back to the logo, even though the paths are valid. An icon is treated as a full address whenever "http" appears anywhere in its path, so a relative path like "/upload/httpicons/a.png" is never given the image domain. Relative paths are also glued to the configured domain as they are, giving a doubled or missing slash. Blank icons fire a pointless request at the bare domain. Full addresses should load as they are, relative ones should resolve correctly, and blank ones should show the logo directly.

Today onBindViewHolder decides how to load an icon with `mDataBean.getIcon().contains("http")`. If the substring appears anywhere, the icon string goes to Picasso unchanged. Otherwise `getImg_domain_name()` from the parsed app config is put directly in front of it. The failed-load fallback is `R.mipmap.app_logo_compass`. The same adapter serves the support list, the feature list and the service list of a development, so every icon on that screen goes through this branch.

The first weakness is the test itself. `contains("http")` is a substring search, not a scheme check. A relative path such as "/upload/httpicons/a.png" or "img/https_badge.png" counts as absolute. Picasso gets a string with no scheme, cannot resolve it, and the row shows the logo instead of the real icon. The test should ask whether the path starts with "http://" or "https://". It should ignore case, because a backend may well send "HTTP://". It should also allow for surrounding whitespace, which Picasso would otherwise carry into the request.

The second weakness is the join. `getImg_domain_name()+mDataBean.getIcon()` is plain concatenation. If the configured domain ends with a slash and the icon path starts with one, the URL gets "//" in its path. If neither has one, host and path run together and the address is simply wrong. Which of these happens depends on how the backend writes those two values, and nothing here controls that. Joining with exactly one slash covers every combination. I trim trailing slashes from the domain and leading slashes from the path, then put a single "/" between them.

The third weakness is a blank icon. An empty string fails the "http" test, so the current code loads the domain alone. That is a real network request for a page that is not an image, and it ends in the error drawable anyway. A null icon is worse: `getIcon().contains` throws and takes down the bind. For a blank or null icon I load the logo resource through Picasso. I don't set it on the view by hand, and there is a reason: Picasso then replaces whatever request a recycled holder still has pending on that view. A slow load from an earlier row therefore cannot overwrite the logo later. It also needs nothing of `holder.icon` beyond what `into` already takes.

I could patch the condition inside onBindViewHolder, but three separate cases in an already nested bind would be hard to read. I'll put the decision in a private `resolveIconUrl` that returns null for a blank icon. The pure string joining goes in a static `joinDomain`. The resolver receives `appConfigGson` rather than the domain string, so `getData().getImg_domain_name()` is still only read for relative paths. Today a full address loads even if that config part is missing, and evaluating the domain eagerly would break that. If the domain itself comes back null, `joinDomain` returns the path unchanged instead of producing "null/…". Before, that case became "null/…", so either way the load fails to the logo, just without the odd string. The inline comment in onBindViewHolder and the file header both describe the old rule, so I'll rewrite them. The new code lowercases with `Locale.US`, so that a locale such as Turkish cannot change the letters of "http". That needs `java.util.Locale` imported.

Two examples, with the configured domain written as D. For icon "upload/a.png" with D lacking a trailing slash, the current lines load D immediately followed by "upload/a.png", a malformed address. The new lines load D + "/upload/a.png". For icon "/upload/httpicons/a.png" with D ending in "/", the current lines load "/upload/httpicons/a.png" as is and show the logo. The new lines load D + "upload/httpicons/a.png" with a single slash. For "HTTPS://cdn/x.png" the current lines put D in front of it, because `contains("http")` is case-sensitive, while the new lines load the string as given. For an empty icon the current lines request D and show the logo after the failure. The new lines show the logo at once.

Edge cases I am deliberately leaving alone: a protocol-relative path starting with "//" is still treated as relative, as it is today, and gets its slashes collapsed into the join. Titles, `getCurrentItem`, `setSelectPostion` and `getItemCount` keep their behaviour, and the constructor signature used for the support, feature and service lists stays the same.

A test of the helpers should pin down several results. A mixed-case scheme loads as is. A relative path containing "http" gets the domain. Every mix of trailing and leading slashes gives exactly one separator. A null domain returns the path, and blank or null icons resolve to null. In an instrumented check, a holder bound with a blank icon should show `app_logo_compass`, and rebinding it to a real icon should show that icon.

@@ -1,8 +1,10 @@
 /*
  * Shows a building's support items, each with a title and icon path, as rows with an icon and
  * title. It reuses the row layout of the facility list adapter. Binding hands the holder the item
- * for clicks, sets the title and loads the icon through Picasso. Relative paths get the image
- * domain from the app config in front. getCurrentItem returns the title at the selected index.
+ * for clicks, sets the title and loads the icon through Picasso. Icons with an http or https
+ * address load as given; relative paths are joined to the image domain from the app config with
+ * exactly one slash, and a blank icon shows the app logo. getCurrentItem returns the title at the
+ * selected index.
  */
 package com.cydevex.estates.adapter.home;
 
@@ -20,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 楼盘
@@ -46,6 +49,25 @@
 		return listData.get(selectPostion).getTitle();
 	}
 
+	/**
+	 * Turns an icon path into the address Picasso loads, or null when the icon is blank.
+	 * Only paths starting with http:// or https:// (any case) count as full addresses.
+	 */
+	private String resolveIconUrl(AppConfigGson appConfigGson, String icon) {
+		if (icon == null) {
+			return null;
+		}
+		String path = icon.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		return joinDomain(appConfigGson.getData().getImg_domain_name(), path);
+	}
+
 	@Override
 	public HouseSupportAdapterHolder4 onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Reuses the facility row layout, whose text_support_name and iv_icon views
@@ -62,16 +84,16 @@
 			holder.text_support_name.setText(mDataBean.getTitle());
 			String appConfig = AppConfig.getInstance().getAppConfig();
 			AppConfigGson appConfigGson = new Gson().fromJson(appConfig, AppConfigGson.class);
-			String xILoadUrl = "";
-			// Icon paths containing http load as given; others get the configured image domain
-			// joined directly in front, and a failed load shows the app logo.
-			if (mDataBean.getIcon().contains("http")) {
-				xILoadUrl = mDataBean.getIcon();
-			}else{
-				xILoadUrl = appConfigGson.getData().getImg_domain_name()+mDataBean.getIcon();
+			// Icons with an http or https address load as given; relative paths are joined to the
+			// configured image domain with a single slash. A blank icon shows the app logo without
+			// a network request, and a failed load shows it too.
+			String xILoadUrl = resolveIconUrl(appConfigGson, mDataBean.getIcon());
+			if (xILoadUrl == null) {
+				Picasso.with(mContext).load(R.mipmap.app_logo_compass).into(holder.icon);
+			} else {
+				Picasso.with(mContext).load(xILoadUrl)
+						.error(R.mipmap.app_logo_compass).into(holder.icon);
 			}
-			Picasso.with(mContext).load(xILoadUrl)
-					.error(R.mipmap.app_logo_compass).into(holder.icon);
 		}
 	}
 	@Override
@@ -79,4 +101,22 @@
 		return listData.size();
 	}
 
+	/**
+	 * Joins the image domain and a relative path with exactly one slash between them.
+	 */
+	private static String joinDomain(String domain, String path) {
+		String base = domain == null ? "" : domain.trim();
+		if (base.length() == 0) {
+			return path;
+		}
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String rest = path;
+		while (rest.startsWith("/")) {
+			rest = rest.substring(1);
+		}
+		return base + "/" + rest;
+	}
+
 }
